Long comments currently take as much room as their text needs. One very long comment or reply can fill the whole screen and push the votes, reply links and the following comments far down, which makes a busy thread hard to scan. Long comment texts should start cut to a few lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should collapse it. Short texts should look and behave exactly as they do now. Screens that prefer the old behaviour should be able to use a different line limit or turn collapsing off.

Today bind puts the comment's text into commentText with a bare setText and nothing else. The row sets no line limit and no ellipsis, so the text view grows to hold every line. Nothing in the holder reacts to a tap on the text. In a feed of comments, one long post stretches its row over many screens and hides the like, dislike and replies controls under it. That is the gap I want to close, and it belongs in this holder because it is the only place that decides how a comment's text is shown.

The visual part is simple: when collapsed, give commentText a maximum line count and an END ellipsis. When expanded, give it Integer.MAX_VALUE lines and no ellipsis. I set both every time, in both directions. The file's header comment insists that bind sets every view's state on every call because a recycled holder keeps whatever the previous comment left. A max-lines value left over from an earlier row would break exactly that rule.

The harder part is where the expanded state lives. The holder is reused for different comments, so a plain boolean field could leak. If comment A is expanded and its holder is recycled for comment B, B would open already expanded. I remember the Comment last bound in expandedStateComment and compare the incoming comment by identity. A different object resets textExpanded to false. The same object keeps the state. That covers the common case of the same comment being rebound in place, for example after a vote changes its counts. The adapter probably refreshes that row with the same Comment instance. If it hands over a fresh copy instead, the text simply collapses again, which is harmless.

I also considered keeping a set of expanded comments outside the holder, which would survive a comment scrolling off and back onto a different holder. That needs the adapters to own and pass in the state, and three adapters create this holder. I would rather keep the feature self-contained. Losing the expansion after scrolling far away is acceptable for a reading aid.

Making the text tappable only when it is actually cut matters. A three-line comment that reacts to taps, and swallows them, would be odd. Whether TextView cut the text is only known after layout. So when the text is collapsed, I post a check onto commentText that runs after the pending layout pass. It reads getLayout and treats the text as cut when the layout has more lines than the limit or its last line reports a non-zero ellipsis count. Only then is a click listener installed. Before posting, I always clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set, and a recycled row must not keep a dead tap target.

Because the check runs later, it can fire after the holder has been rebound to another comment or after the user expanded the text. The posted runnable therefore does nothing unless the captured comment is still expandedStateComment, the text is still collapsed and collapsing is still on. The tap handler also ignores taps for a comment that is no longer bound. It then flips textExpanded and reapplies the line settings, which re-runs the truncation check after collapsing again. When the text is expanded, it is by definition long, so the listener is set directly without waiting for layout.

The limit itself is a field defaulting to DEFAULT_COLLAPSED_MAX_LINES, which is 6. A public setCollapsedMaxLines lets a screen choose another value, and zero or less turns collapsing off completely. In that case the text shows every line, as today, and gets no listener. The setter only stores the value. It takes effect on the next bind, which I document rather than rebinding from inside the setter, because the holder does not keep the arguments needed to rebind itself. A page shell that builds holders can call the setter right after construction.

Take a comment of 20 lines. With the current lines, commentText shows all 20 and the vote buttons sit below line 20. With the new lines, bind sets six lines with an END ellipsis, the posted check sees the ellipsis on line six and installs the toggle. A tap sets Integer.MAX_VALUE and shows all 20 lines, and another tap brings back six. A three-line comment gives three lines both before and after, with no ellipsis and no listener, because the layout is neither longer than six lines nor ellipsized.

The two bind overloads keep their signatures. The short overload still forwards 70 and topLevelEnabled, and every existing caller, whether it uses bind with a page or only with a comment and the flag, compiles unchanged. The only thing those screens notice is the collapsing itself, which is the point of the change. The page handling is untouched: a disabled row at 0.6 alpha still receives its click listeners as before, and the text toggle follows the same pattern. The OnChapterActionListener interface and the CommentVoteListener interface are not touched. Expanding is purely local to the row and is not reported to any listener.

Edge cases I keep in mind include empty or null text. TextView produces a layout with one empty line or none, and the check returns false when the layout is null or has zero lines, so there is no toggle. Setting a very large limit behaves like no limit, because the layout never exceeds it and nothing is ellipsized. A post on a view that is not yet attached is queued until attachment, so rows bound before they enter the window still get their check. Row height changes on expand or collapse go through the normal requestLayout that setMaxLines triggers, so RecyclerView re-measures the row without any adapter notification.

Two new imports are needed: android.text.Layout for reading the line and ellipsis counts, and android.text.TextUtils for the TruncateAt constant. The class header comment gains a sentence about the collapsing so it keeps describing what bind does. The new fields get short doc comments in the style of the existing indentMargin and repliesCapsLabel ones.

A test should pin down several things. Binding a long text leaves commentText with six max lines and END ellipsizing. A tap on a cut text switches to unlimited lines and a second tap switches back. Binding a different comment into a holder whose text was expanded starts collapsed again. Rebinding the same instance keeps the expansion. setCollapsedMaxLines(0) followed by bind leaves the text unlimited and not clickable. A short text is never clickable after its layout pass. An instrumented test, or Robolectric with a real layout width, is needed for the truncation parts, since getLayout is only meaningful after measurement.

@@ -5,9 +5,13 @@
  * text and click listener on each call, because a recycled holder keeps whatever the previous
  * comment left. Taps on votes, replies and the delete item go to the OnChapterActionListener with
  * the comment. Votes and deletion also pass the holder's adapter position, read at tap time.
+ * Long comment texts start cut to a few lines with an ellipsis; tapping a cut text shows all of
+ * it and tapping again collapses it.
  */
 package com.zalbetec.comics.util.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,23 @@
 
     private OnChapterActionListener listener;
 
+    /**
+     * Number of lines a comment text shows until it is tapped, unless it is changed with
+     * setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Lines a collapsed comment text shows. Zero or less turns collapsing off and shows every line.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * The comment whose expanded state textExpanded holds. When a different comment is bound,
+     * the state is dropped and the new text starts collapsed.
+     */
+    private Comment expandedStateComment;
+    private boolean textExpanded;
+
 
     public CommentViewHolder(View view, OnChapterActionListener listener) {
         super(view);
@@ -85,6 +106,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines a comment text shows before it is cut with an ellipsis. Zero or less
+     * shows every line and leaves the text not tappable. The value applies from the next bind.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
+
     public void bind(Comment comment, boolean topLevelEnabled) {
         // Passes 70, so rows bound through this overload are always enabled and fully opaque.
         bind(comment, 70, topLevelEnabled);
@@ -182,6 +211,14 @@
         dateText.setText(DateFormatter.format(comment.getTimestamp() * 1000L, 7));
         commentText.setText(comment.getText());
 
+        // A recycled holder must not carry the expanded state of the comment it showed before,
+        // while rebinding the same comment, for example after a vote, keeps it.
+        if(comment != expandedStateComment) {
+            expandedStateComment = comment;
+            textExpanded = false;
+        }
+        applyCommentTextLines(comment);
+
         likeText.setText(ComicUtils.abbreviateCount(comment.getLikeCount()));
         // A like status of 1 marks the like button active, -1 marks the dislike button, and any
         // other value marks neither.
@@ -236,6 +273,73 @@
         }
     }
 
+    private void applyCommentTextLines(Comment comment) {
+        boolean collapsing = collapsedMaxLines > 0;
+
+        if(collapsing && !textExpanded) {
+            commentText.setMaxLines(collapsedMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }
+
+        // Cleared first so a short text, or a recycled row, is never left with a toggle.
+        commentText.setOnClickListener(null);
+        commentText.setClickable(false);
+
+        if(!collapsing) {
+            return;
+        }
+
+        if(textExpanded) {
+            commentText.setOnClickListener(v -> onCommentTextClicked(comment, v));
+            return;
+        }
+
+        // Whether the text was cut is only known once it has been laid out with the new line
+        // limit, so the check runs after the pending layout pass.
+        commentText.post(() -> {
+            if(comment != expandedStateComment || textExpanded || collapsedMaxLines <= 0) {
+                return;
+            }
+
+            if(isCommentTextTruncated()) {
+                commentText.setOnClickListener(v -> onCommentTextClicked(comment, v));
+            }
+        });
+    }
+
+    private boolean isCommentTextTruncated() {
+        Layout layout = commentText.getLayout();
+
+        if(layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        if(lineCount == 0) {
+            return false;
+        }
+
+        if(lineCount > collapsedMaxLines) {
+            return true;
+        }
+
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onCommentTextClicked(Comment comment, View v) {
+        // A tap that arrives after the holder was bound to another comment is ignored.
+        if(comment != expandedStateComment) {
+            return;
+        }
+
+        textExpanded = !textExpanded;
+        applyCommentTextLines(comment);
+    }
+
     private void onLikeClicked(Comment comment, View v) {
         // getAdapterPosition is read when the row is tapped, not when it is bound, so it reflects
         // inserts or removals made since binding.
